Every screen with a list header inherits the "范围" and "状态" choices (全部/近一周/近一月 and 全部/异常/正常) and the two selected positions from the base screen. However, the base only stores the two header controls. Nothing shows the current choice in them, lets the user pick another one, or tells the screen that the choice changed. Nothing turns a choice into a time window or a normal/abnormal test, and the positions fall back to the first entry whenever the screen is recreated.

I want one shared, opt-in way to wire the header so that each list screen stops re-implementing it. Screens that already use the existing setter must behave as before.

Today the base screen declares `et_choose_range` and `et_choose_state`, the two label arrays `aryRange` and `aryState`, and the ints `rangePosition` and `statePosition`. The only code in the base that touches any of them is `setEdit`, which copies the two `EditText` references into the fields and does nothing else. So the base owns the data for a list-header filter but none of its behaviour. It never writes a label into the controls, never reacts to a tap, never moves a position, and never offers a way to use the positions when loading data. Each list screen that wants the filter probably wires this up by hand, with the risk of drifting apart.

There is also a quieter defect. `rangePosition` and `statePosition` are plain fields that no code saves. When the activity is recreated, for example on rotation or after the process is killed in the background, both go back to 0. A user who picked 近一月 and 异常 comes back to 全部/全部 while the controls, if a subclass refilled them, may say something else.

I am keeping `setEdit` exactly as it is. Subclasses already call it, and some probably set their own click listeners on the same controls. If `setEdit` started installing listeners, it would silently replace theirs depending on call order. Instead I am adding an opt-in entry point, `setupRangeStateFilter`. It first calls `setEdit`, then clamps both positions, writes the current labels into the controls, makes them non-focusable so a tap does not open the keyboard, and installs click listeners that open a single-choice dialog. A screen that never calls the new method sees no difference apart from its two positions now surviving recreation.

The dialog uses `android.app.AlertDialog.Builder` with `setSingleChoiceItems`, a title, and a 取消 button with a null listener. This fits the other hard-coded Chinese text in the class and needs no layout resource. I considered a popup list anchored to the control. A dialog needs nothing from the subclass's layout, though, and the existing arrays feed it directly. The shared builder is a private `showChooser`. It returns early when the activity `isFinishing()` or the array is null or empty, so a late tap during teardown cannot try to show a window on a dead activity.

When the user picks an item, the listener dismisses the dialog. Only if `which` differs from the current position does it store the new position, refresh the labels and call the new protected hook `onRangeStateChanged(rangePosition, statePosition)`. The hook is empty in the base, so overriding it is optional. Picking the entry that is already selected fires nothing, which spares screens a needless reload. `showRangeChooser` and `showStateChooser` are protected, so a screen with its own button can open the same dialog.

Turning positions into something a screen can query is the second half. `getRangeStartTime()` takes `Calendar.getInstance()` and subtracts seven days for the week entry or one month for the month entry. For the 全部 entry it returns 0, so `isInRange(time)` is simply `time >= getRangeStartTime()` and every record passes. `isStateMatched(boolean abnormal)` returns true for 全部, `abnormal` for 异常 and `!abnormal` for 正常. To keep those switches readable I am adding protected index constants `RANGE_ALL`, `RANGE_WEEK`, `RANGE_MONTH`, `STATE_ALL`, `STATE_ABNORMAL` and `STATE_NORMAL`, with values 0, 1 and 2 matching the order of the two default arrays. Their comment says these helpers assume that order.

Here is an example. Take a screen with `rangePosition` 1 and the current time 2024-03-08 10:00. `getRangeStartTime()` gives the millis for 2024-03-01 10:00, so a record from 2024-03-02 passes `isInRange` and one from 2024-02-28 does not. With `rangePosition` 2 on 2024-03-31, `Calendar.add(MONTH, -1)` clamps to 2024-02-29, which is the usual calendar meaning of "one month back". Under the present lines no such value exists anywhere in the base, and every screen has to compute it itself.

For the state side, take `statePosition` 1 and two readings flagged abnormal=true and abnormal=false. The first is kept and the second is dropped. With 2 it is the reverse, and with 0 both are kept.

Recreation is handled by overriding `onSaveInstanceState` to put both ints under two private keys. `onCreate` reads them back right after `addActivity`, and only when `savedInstanceState` is non-null. I pass the current field value as the default, so a bundle without the keys leaves the fields alone. The restore sits before the login-restoring block and before any subclass body runs, because subclasses call `super.onCreate` first. So when a subclass calls `setupRangeStateFilter` later in its own `onCreate`, the controls show the restored choice. For example, if the user chose 近一月 and rotated, the present code shows position 0 afterwards. With the change, `rangePosition` comes back as 2 and the control reads 近一月. These keys live only in the instance-state bundle, not in preferences, so nothing persisted or sent to a server changes.

Edge cases go through a private static `clampPosition`. A subclass may replace `aryRange` or `aryState` with a shorter array, or a restored value may no longer fit. Any position below 0 or at or past the array length, and any null array, maps to 0. `setupRangeStateFilter` writes the clamped value back to the fields, so the label, the dialog's checked item and the helpers agree. `refreshRangeStateText` skips a null control or an empty array, so a screen with only a range control can pass null for the state control. The listener code checks each control for null before touching it.

The parameters of `setupRangeStateFilter` use the same names as the fields, just as `setEdit` does. The anonymous listeners only call the protected show methods, which read the fields, so no parameter is captured and nothing needs to be final.

Beyond the new methods, a few other parts of the class need updating. The imports grow by `AlertDialog`, `DialogInterface`, `View` and `java.util.Calendar`. The class header comment needs a sentence about the filter, because it currently lists everything the base does and would otherwise be incomplete. The javadoc above `setEdit` should say that it only stores the controls and point to the new method, so nobody assumes it wires anything. Nothing in `onDestroy`, the cache or the UI-handler helpers is touched.

Tests should pin down several behaviours. `getRangeStartTime` must return 0 for position 0 and exactly seven days or one calendar month before "now" for 1 and 2. `isStateMatched` needs the three-by-two truth table above. An out-of-range position, such as 5 with a three-entry array, must be clamped to 0 and labelled 全部. Choosing the already-selected item must not call `onRangeStateChanged`, while choosing a different one calls it once with the new pair. A recreated activity must come back with the saved positions. A screen that only calls `setEdit` must keep whatever click listener it set itself.

@@ -5,13 +5,20 @@
  * preferences when the in-memory login state is gone, except on the welcome, login, registration,
  * measurement and member screens. The UI message helpers go through a UiHnadler and create one on
  * demand when none is held.
+ *
+ * List screens can also opt into a shared range/state filter header: setupRangeStateFilter shows
+ * the current choice in the two header controls, lets the user pick another one from a dialog,
+ * keeps the choice across recreation and reports changes through onRangeStateChanged.
  */
 package com.solmeza.healthe100;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -21,6 +28,7 @@
 import com.solmeza.healthe100.utils.ActivityHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class BaseActivity extends FragmentActivity {
@@ -34,6 +42,10 @@
 	private UiHnadler mUiHnadler;
 
 	private boolean isDestroyUiHandler = true;
+
+	private static final String KEY_RANGE_POSITION = "base_range_position";
+
+	private static final String KEY_STATE_POSITION = "base_state_position";
 
 	protected ActivityHelper getActivityHelper() {
 		return mActivityHelper;
@@ -171,6 +183,22 @@
 
 	protected int statePosition;
 
+	/**
+	 * Positions in the default aryRange and aryState. getRangeStartTime and isStateMatched rely on
+	 * this order; a subclass that replaces the arrays must keep it or override those helpers.
+	 */
+	protected static final int RANGE_ALL = 0;
+
+	protected static final int RANGE_WEEK = 1;
+
+	protected static final int RANGE_MONTH = 2;
+
+	protected static final int STATE_ALL = 0;
+
+	protected static final int STATE_ABNORMAL = 1;
+
+	protected static final int STATE_NORMAL = 2;
+
 	public final Message obtainMessage() {
 		UiHnadler h = mUiHnadler;
 		if (h == null) {
@@ -199,6 +227,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HEApplication.getInstance().addActivity(this);
+
+		// bring back the filter choice after the activity was recreated
+		if (savedInstanceState != null) {
+			rangePosition = savedInstanceState.getInt(KEY_RANGE_POSITION, rangePosition);
+			statePosition = savedInstanceState.getInt(KEY_STATE_POSITION, statePosition);
+		}
 
 		// restore the logged-in user from preferences when the app state was lost
 		// (not while a login has a packet but no member yet, nor before any member was saved)
@@ -225,8 +259,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_POSITION, rangePosition);
+		outState.putInt(KEY_STATE_POSITION, statePosition);
+	}
+
 	/**
 	 * 设置列表头部的范围与状态控件
+	 * Only stores the two controls; use setupRangeStateFilter to also show and change the choice.
 	 * 
 	 * @param et_choose_range
 	 * @param et_choose_state
@@ -235,4 +277,135 @@
 		this.et_choose_range = et_choose_range;
 		this.et_choose_state = et_choose_state;
 	}
+
+	/**
+	 * 设置列表头部的范围与状态控件，并在点击时弹出选择列表
+	 * Replaces any click listener already set on the two controls. Either control may be null.
+	 * 
+	 * @param et_choose_range
+	 * @param et_choose_state
+	 */
+	public void setupRangeStateFilter(EditText et_choose_range, EditText et_choose_state) {
+		setEdit(et_choose_range, et_choose_state);
+		rangePosition = clampPosition(rangePosition, aryRange);
+		statePosition = clampPosition(statePosition, aryState);
+		refreshRangeStateText();
+		if (et_choose_range != null) {
+			et_choose_range.setFocusable(false);
+			et_choose_range.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRangeChooser();
+				}
+			});
+		}
+		if (et_choose_state != null) {
+			et_choose_state.setFocusable(false);
+			et_choose_state.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStateChooser();
+				}
+			});
+		}
+	}
+
+	protected void showRangeChooser() {
+		showChooser("选择范围", aryRange, rangePosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != rangePosition) {
+					rangePosition = which;
+					refreshRangeStateText();
+					onRangeStateChanged(rangePosition, statePosition);
+				}
+			}
+		});
+	}
+
+	protected void showStateChooser() {
+		showChooser("选择状态", aryState, statePosition, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != statePosition) {
+					statePosition = which;
+					refreshRangeStateText();
+					onRangeStateChanged(rangePosition, statePosition);
+				}
+			}
+		});
+	}
+
+	private void showChooser(String title, String[] items, int checked,
+			DialogInterface.OnClickListener listener) {
+		if (isFinishing() || items == null || items.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setSingleChoiceItems(items, clampPosition(checked, items), listener)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 将当前选择显示到列表头部控件
+	 */
+	protected void refreshRangeStateText() {
+		if (et_choose_range != null && aryRange != null && aryRange.length > 0) {
+			et_choose_range.setText(aryRange[clampPosition(rangePosition, aryRange)]);
+		}
+		if (et_choose_state != null && aryState != null && aryState.length > 0) {
+			et_choose_state.setText(aryState[clampPosition(statePosition, aryState)]);
+		}
+	}
+
+	/**
+	 * Called after the user picks a different range or state. Screens reload their list here.
+	 */
+	protected void onRangeStateChanged(int rangePosition, int statePosition) {
+	}
+
+	/**
+	 * 当前范围的起始时间，全部时返回0
+	 */
+	protected long getRangeStartTime() {
+		Calendar calendar = Calendar.getInstance();
+		switch (rangePosition) {
+		case RANGE_WEEK:
+			calendar.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case RANGE_MONTH:
+			calendar.add(Calendar.MONTH, -1);
+			break;
+		default:
+			return 0;
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	protected boolean isInRange(long time) {
+		return time >= getRangeStartTime();
+	}
+
+	/**
+	 * 当前状态是否包含该记录
+	 */
+	protected boolean isStateMatched(boolean abnormal) {
+		switch (statePosition) {
+		case STATE_ABNORMAL:
+			return abnormal;
+		case STATE_NORMAL:
+			return !abnormal;
+		default:
+			return true;
+		}
+	}
+
+	private static int clampPosition(int position, String[] items) {
+		if (items == null || position < 0 || position >= items.length) {
+			return 0;
+		}
+		return position;
+	}
 }
